When the jokes settings change and the page is refreshed, the list is rebuilt with a fresh adapter and jumps back to the top, to the first banner. A reader who had scrolled far into a category loses their place every time they adjust text size, colour or background. After a refresh the list should stay at the joke the reader was looking at.

setValue re-reads the category through databaseHandler.getSmsMessage(pos), clears mRecyclerViewItems, refills it with the rows, inserts banners again, builds a new MyRecyclerViewAdapter and swaps it in with setAdapter(null) followed by setAdapter(adp). Swapping the adapter makes the RecyclerView throw away its laid-out children, and nothing tells the layout manager where to start again, so the next layout begins at position 0. As far as I know setValue is reached through JokesMainActivity.UpdateFromFragment, probably after a settings change, which is when keeping the place matters most.

I could avoid the reset altogether by reusing the existing adapter and calling notifyDataSetChanged, which the favourite click already does. But setValue deliberately detaches the adapter so every old holder is dropped; the banners are brand new AdView objects and the recycled containers would otherwise still hold old ones. Keeping that, I would rather note the position first and restore it afterwards. I read the first visible position from the LinearLayoutManager, which every path that sets a layout manager here installs, and its decorated top minus the list's top padding. After the new adapter is attached, scrollToPositionWithOffset puts that position back at the same distance. The restore goes into a small private helper so setValue stays readable.

Edge cases: the reread may return fewer rows, so the saved position has to be clamped to the new item count minus one. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and then I skip the restore and keep today's top-of-list behaviour. If the layout manager is missing or of another kind, the values stay at NO_POSITION and 0 and nothing is scrolled. The capture happens inside the existing try, after listentity.clear(), so a page without rows still fails and is printed as before. The capture does not look at mRecyclerViewItems, so it is read before that list is cleared. The setValue comment also needs to say that the place is kept.

Example: 10 rows give 13 items with banners at 0, 6 and 12. The reader has position 8 at the top, 40 pixels scrolled past. Today a refresh shows position 0 at the top. With the change the list shows position 8 again, shifted by -40. If the category now has 4 rows, addBannerAds inserts only at 0 (after that i is 6 and the size is 5), which gives 5 items. The target becomes min(8, 4) = 4, the last row.

A test should refresh a page scrolled to a middle position and check that findFirstVisibleItemPosition matches afterwards. It should also check that a shorter reread lands on the last item rather than throwing, and that an unscrolled page stays at 0.

@@ -449,14 +449,27 @@
 
     public void setValue() {
         // Reads the category again, rebuilds mRecyclerViewItems with banners at the same spacing,
-        // and attaches a new adapter. Any exception, such as one thrown when the page has no view
-        // or rows yet, is printed and not rethrown.
+        // and attaches a new adapter, keeping the item that was at the top of the list in view.
+        // Any exception, such as one thrown when the page has no view or rows yet, is printed and
+        // not rethrown.
         try {
             if (databaseHandler == null) {
                 InitDatabase();
             }
             listentity.clear();
             listentity = databaseHandler.getSmsMessage(pos);
+            // The first visible item and how far its top sits below the list's top are noted
+            // before the adapter is replaced, since the swap would otherwise start at position 0.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstVisibleOffset = 0;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstVisible != RecyclerView.NO_POSITION && firstView != null) {
+                    firstVisibleOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
             mRecyclerViewItems.clear();
             // The list is cleared first so that banners from the last build are not kept beside
             // the new ones.
@@ -468,6 +481,7 @@
             // adapter before binding the new one.
             mRecyclerView.setAdapter(null);
             mRecyclerView.setAdapter(adp);
+            restoreScrollPosition(firstVisible, firstVisibleOffset);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -480,6 +494,21 @@
         // Appends without clearing the shared list; by the guard in setUserVisibleHint this runs
         // at most once for a fragment instance.
         mRecyclerViewItems.addAll(listentity);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a position noted before setValue replaced the adapter.
+     * A position past the new end, as after rows were removed, is moved to the last item.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adp.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.min(position, adp.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
     }
 
     private void InitDatabase() {
